The settings store writes exactly one key per disk commit and throws away whether that commit worked. Code that has to update several related settings together, such as a cached shop item list and its change time, pays for one synchronous commit per key. If the process dies between those commits, the values are left out of step with each other. There is also no way to truly delete a key. Callers can only overwrite it with an empty string. I want a way to group several writes and deletions into one commit that reports success. Existing setters and getters must behave exactly as they do now.

Today every setter follows the same shape. It takes the public `lock` and checks that the key is neither null nor empty. It then opens the private "SOUND" preferences file, makes a fresh editor, puts the single value and calls `commit()`. Nothing reads the boolean that `commit()` returns. So each setter call is its own disk write, and a caller that changes two keys causes two separate writes.

The class comment already expects callers to hold `lock` when several reads and writes must form one step. That protects against other threads going through the accessors. It does nothing about durability. Each setter commits on its own, so a caller holding the lock across two setters still leaves a window between the two commits. A crash or kill in that window leaves one key written and the other not. For the shop cache, the item keys and the `shangchengchangetime_*` keys describe the same data, so a half-finished update can leave a new item list next to an old change time. The extra commits are also wasted work, because `commit()` writes to disk synchronously.

The second gap is deletion. There is no accessor that removes a key. Callers that want to forget a value write an empty string instead, for example `setString("huodong_mid", "")`. After that, `getString2` returns "" rather than the caller's default. I do not want to change those callers or what they store. I do want new code to be able to really delete a key, so that getters fall back to their defaults again.

The fix fits the file's own job. I will add a small batch object, obtained from the store through a method named `edit()`. It records puts for booleans, ints and strings, plus removals. Its `commit()` opens one editor, applies every pending change, commits once and returns the result of that single commit. The puts return the batch itself so calls can be chained, in the same way the platform editor does.

I considered just telling callers to fetch the platform `SharedPreferences.Editor` themselves. That would spread the file name and mode across the program and bypass the key check and the lock. Keeping the batch inside the store keeps all three in one place.

I also considered giving each setter a boolean result. That still leaves one commit per key, so it does not solve the grouping problem. Changing the return type of public methods is also more disruptive than adding a new entry point.

For storage, the batch keeps a `LinkedHashMap<String, Object>` of pending values. A `Boolean` value means putBoolean, an `Integer` means putInt, and a `String` means putString. A null value means remove. Using null for removal is not a new rule of my own. The platform documents that passing null to `putString` is the same as removing the key. So `putString(key, null)` on a batch behaves exactly as `setString(key, null)` does today. A later write to the same key replaces the earlier one in the map. That makes the last call win, which is what a caller would expect from a sequence of calls, and it keeps each key to one operation inside the editor.

The key check moves into the batch's private `put`. It uses the same test as the setters, `key != null && !key.equals("")`. A null or empty key is silently dropped, just as the setters drop it. An empty batch returns true from `commit()` without opening the file at all. That mirrors the way a setter with an empty key never touches the preferences. The commit takes `lock`, so it is serialized against every getter and setter. A reader therefore sees either none or all of a batch's values, and never part of one. The pending map is cleared after the changes are handed to the editor, so committing the same batch twice does not rewrite stale values.

I will route the three setters through a one-entry batch so that single and grouped writes share one code path. I am careful to keep their outer shape: the `synchronized (lock)` block and the key check stay before the batch is built. This matters for `setBoolean`, which takes a boxed `Boolean`. Today `setBoolean("", null)` returns quietly, because the key check fails before the value is ever unboxed. If the setter called `edit().putBoolean(key, value)` without the guard, the null would be unboxed into the primitive parameter and throw. Keeping the guard preserves today's behaviour. With a valid key and a null value, the old code threw a `NullPointerException` while unboxing for `putBoolean`, and the new code throws the same exception earlier, when unboxing for the batch's `putBoolean` before the preferences file is opened. Re-entering `lock` inside the batch's `commit()` is harmless, because Java monitors are reentrant. The setters still ignore the commit result, so the comment in `setBoolean` only needs rewording to say the write now goes through a one-entry batch.

The batch is an inner class rather than a static nested one, because it needs `lock` and `prefsName`. Since the store is a singleton, every batch is tied to the one instance. Its constructor is private, so `edit()` is the only way to get one. A batch is meant for one thread at a time. Its map is not synchronized; only `commit()` is. I will say so in its comment rather than lock every put, because building a batch across threads has no sensible meaning.

Three comments need to change. The class header should mention grouped writes and removals, with the commit result reported. The comment on `lock` should add that holding it still means one disk write per setter, while a batch commits several values in one step. The imports gain `android.content.SharedPreferences` for the editor type, and `java.util.LinkedHashMap` and `java.util.Map` for the pending values.

Here is an example. Today, `setString("shangchengdaoju_YK", list)` followed by `setString("shangchengchangetime_yk", "0")` makes two commits, with a gap between them. After the change, `edit().putString("shangchengdaoju_YK", list).putString("shangchengchangetime_yk", "0").commit()` makes one commit and returns its success. The two existing calls, if left as they are, still make two commits exactly as before. Another example: `edit().putInt("sqldatatime", 10).remove("sqldatatime").commit()` leaves no "sqldatatime" entry, so `getInt2("sqldatatime", 7)` returns 7. The batch `edit().putInt("", 5).commit()` returns true and writes nothing, just as `setInt("", 5)` writes nothing.

A test should pin down several things. A multi-key batch should make every value readable through the getters. `remove` should bring back the getter's default. The last write to a repeated key should win. Empty and null keys should be ignored and leave an empty batch returning true. `setBoolean("", null)` should still return without throwing. `putString(key, null)` should clear the key, matching `setString(key, null)`.

@@ -2,11 +2,16 @@
  * A singleton wrapper around one private SharedPreferences file that stores booleans, ints and
  * strings. Every accessor locks the same object, and setters commit synchronously, so a getter
  * called after a setter returns sees the new value. A null or empty key makes setters do nothing
- * and getters return the caller's default.
+ * and getters return the caller's default. Several writes, including removals, can also be grouped
+ * with edit() and stored in a single commit whose result is reported.
  */
 package com.lanveria.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanveria.common.LanveriaApp;
 
@@ -56,6 +61,13 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of writes that reach the preferences file together in a single commit.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
 	public static boolean flagA = false;
 	public static boolean flagB = false;
 	public static boolean flagC = false;
@@ -63,15 +75,16 @@
 
 	/**
 	 * Public, so callers can hold it to make several reads and writes one step with respect to the
-	 * other accessor calls.
+	 * other accessor calls. Each setter still commits on its own; a Batch from edit() commits several
+	 * values in one step and takes this lock while doing so.
 	 */
 	public final byte[] lock = new byte[0];
 
 	public void setBoolean(String key, Boolean value) {
 		synchronized (lock) {
 			if (key != null && !key.equals("")) {
-				// commit writes to disk before returning, and its success flag is ignored.
-				LanveriaApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+				// A one-entry batch commits to disk before returning, and its success flag is ignored.
+				edit().putBoolean(key, value).commit();
 			}
 		}
 	}
@@ -89,7 +102,7 @@
 	public void setInt(String key, int value) {
 		synchronized (lock) {
 			if (key != null && !key.equals("")) {
-				LanveriaApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+				edit().putInt(key, value).commit();
 			}
 		}
 	}
@@ -108,7 +121,7 @@
 	public void setString(String key, String value) {
 		synchronized (lock) {
 			if (key != null && !key.equals("")) {
-				LanveriaApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+				edit().putString(key, value).commit();
 			}
 		}
 	}
@@ -124,4 +137,72 @@
 		}
 	}
 
+	/**
+	 * Collects writes and stores them in one commit. Keys that are null or empty are ignored, as in
+	 * the setters, and a later write to the same key replaces an earlier one. A Batch is meant for
+	 * use by one thread.
+	 */
+	public class Batch {
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			return put(key, Boolean.valueOf(value));
+		}
+
+		public Batch putInt(String key, int value) {
+			return put(key, Integer.valueOf(value));
+		}
+
+		/**
+		 * A null value removes the key, as it does for SharedPreferences.
+		 */
+		public Batch putString(String key, String value) {
+			return put(key, value);
+		}
+
+		/**
+		 * Deletes the key when the batch commits, so later getters return their default.
+		 */
+		public Batch remove(String key) {
+			return put(key, null);
+		}
+
+		private Batch put(String key, Object value) {
+			if (key != null && !key.equals("")) {
+				pending.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every pending value under the store's lock and returns whether the commit succeeded.
+		 * An empty batch touches nothing and returns true. The batch is emptied either way.
+		 */
+		public boolean commit() {
+			synchronized (lock) {
+				if (pending.isEmpty()) {
+					return true;
+				}
+				SharedPreferences.Editor editor = LanveriaApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+				for (Map.Entry<String, Object> entry : pending.entrySet()) {
+					Object value = entry.getValue();
+					if (value instanceof Boolean) {
+						editor.putBoolean(entry.getKey(), (Boolean) value);
+					} else if (value instanceof Integer) {
+						editor.putInt(entry.getKey(), (Integer) value);
+					} else if (value == null) {
+						editor.remove(entry.getKey());
+					} else {
+						editor.putString(entry.getKey(), (String) value);
+					}
+				}
+				pending.clear();
+				return editor.commit();
+			}
+		}
+	}
+
 }
